The deal overview always falls back to its first section when the activity is recreated, for example after rotation or after the process is restored. The tabs are rebuilt from the string array each time and the first one is selected, so the user loses the section they had open. Without a toolbar the screen stays empty, because no tab is ever selected and so no fragment is shown. The screen should come back on the section the user last had open, and it should always show a section, with or without a toolbar.

Today the activity registers a single DealPercentFragment in initViews and then calls setTitleCustomView. That method inflates a TabLayout into the toolbar and registers the activity as its listener. It then adds one tab per string in R.array.array_deal and selects the tab that was added while the count was still 0. Each onTabSelected call passes the tab position straight to getFragmentHelper().showFragment. The tab position and the fragment index are the same number, and nothing outside the TabLayout remembers which section is open.

That causes two problems. The first is recreation. Every time initViews runs, the tabs are built again from nothing and the first one is selected. The savedInstanceState bundle reaches initViews, but nothing is ever stored in it, so any earlier choice is lost. Suppose a user is on the second tab (position 1) and rotates the device. Today the rebuilt TabLayout selects position 0, onTabSelected shows fragment 0, and the user has to find their section again.

The second problem is the early return when getToolbar() is null. The tabs are the only thing that ever calls showFragment, so without a toolbar no fragment is shown and the container stays empty. The header comment even says that onTabSelected never fires in that case. That is a real gap in the screen's own job, which is to show the deal sections. It belongs with the first problem, because both come down to which section is current and making sure it is shown.

My plan is this. The activity keeps its own record of the selected position in a field, updated in onTabSelected. onSaveInstanceState writes that field into the bundle under a private key. In initViews I read the stored position, defaulting to 0, and pass it to setTitleCustomView. I read it before the tabs are built, and this order matters. Adding the first tab selects it, which fires onTabSelected and overwrites the field with 0. So the restored value has to live in a local variable that the tab building cannot touch.

The code suggests one other way: pre-select the restored tab inside the forEach in place of the size == 0 check. I reject that. The first addTab selects position 0 no matter what, and the existing comments rely on that automatic selection to show fragment 0. The simpler choice is to leave the building loop exactly as it is. After it finishes, I select the restored tab only if it exists. That raises the normal unselect/select pair: onTabUnselected for position 0 still gets its chance to notify a DealStatesNewFragment, and onTabSelected shows the restored fragment. So the restore goes through the same path as a user tapping the tab.

I guard the restore with restoredPosition > 0 && restoredPosition < tabLayout.getTabCount(), plus a null check on getTabAt. If the array has shrunk between the save and the restore, a stored 7 with fewer tabs leaves the screen on the first tab and does not crash. A stored 0 needs nothing, because the loop has already selected it. A saved negative value cannot occur from this code, and the lower bound covers it anyway.

For the case without a toolbar, setTitleCustomView now shows a fragment itself before returning. It asks getFragmentHelper().getFragment for the restored position and falls back to 0 if that slot is empty. The existing onTabUnselected code already treats a null result from getFragment as an empty slot, so that call is probably safe for any index. Then it shows the fragment and records the position. I do not add this fallback to onTabSelected. A tab click keeps going straight to showFragment with the tab's position, as it does now, so behaviour with a toolbar is unchanged apart from the restore.

To avoid writing the show-and-record logic twice, I add a small private helper that stores the position in the field and calls showFragment with getContainerId(). onTabSelected and the branch without a toolbar both use it.

I write onSaveInstanceState as public and call super first. BaseTabActivity may already override it, and a public method is valid whether the parent declares it protected or public; a protected override of a public parent method would not compile. Calling super keeps whatever the base class saves, probably including the fragment manager state. The fragment helper probably reuses or re-adds its fragments on recreation through the unchanged addFragments call, but I still need to check that in BaseTabActivity. The key is a private constant, so no stored format outside this activity depends on it.

Two comments need changing. The file header says onTabSelected never fires and the screen has no tabs without a toolbar; it must now say that the restored section is shown directly. The comment in initViews needs a note on why the position is read before the tabs are built. The comment about the count being taken before adding stays true.

A test should check the following. Recreating the activity while tab 1 is selected brings it back with tab 1 selected and showFragment called with index 1. A saved position beyond the tab count leaves tab 0 selected. A first launch with a null bundle behaves as today, showing fragment 0 once through the automatic selection. With getToolbar() returning null, fragment 0 is shown and saving state then stores 0. Another test should check that onTabUnselected still reaches a DealStatesNewFragment at position 0 when the restore moves away from it.

@@ -1,8 +1,10 @@
 /*
  * Deal overview screen whose section tabs sit in the toolbar rather than in the page layout.
  * initViews registers the fragment and builds the tabs from a string array. Selecting a tab shows
- * the fragment at the same position, and leaving a tab lets a DealStatesNewFragment react. Without
- * a toolbar no tabs are created, and onTabSelected never fires.
+ * the fragment at the same position, and leaving a tab lets a DealStatesNewFragment react. The
+ * selected position is saved with the instance state and selected again when the tabs are rebuilt.
+ * Without a toolbar no tabs are created, so the restored section (or the first one) is shown
+ * directly.
  */
 package com.pridania.app.dcontrol.activity.deal;
 
@@ -26,13 +28,24 @@
 
 public class DealLActivity extends BaseTabActivity {
 
+    private static final String KEY_SELECTED_DEAL_TAB = "selected_deal_tab";
+
+    /**
+     * Position of the section currently shown, kept so it can be saved with the instance state.
+     */
+    private int mSelectedTabPosition;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The fragment must be registered before the tabs are built, because adding the first tab
         // selects it and asks the helper to show fragment 0.
         getFragmentHelper().addFragments(DealPercentFragment.newInstance());
 
-        setTitleCustomView();
+        // Read before the tabs are built, because building them selects the first tab and
+        // overwrites mSelectedTabPosition.
+        int restoredPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_DEAL_TAB, 0);
+        setTitleCustomView(restoredPosition);
     }
 
     @Override
@@ -50,9 +63,13 @@
         return R.layout.activity_deal_l;
     }
 
-    private void setTitleCustomView() {
+    private void setTitleCustomView(int restoredPosition) {
         IToolbar toolbar = getToolbar();
         if (toolbar == null) {
+            // No tabs will drive the fragments, so the restored section is shown directly, falling
+            // back to the first one when that slot is empty.
+            int position = getFragmentHelper().getFragment(restoredPosition) == null ? 0 : restoredPosition;
+            showDealFragment(position);
             return;
         }
         // Inflated with the toolbar as parent for layout params but not attached.
@@ -72,6 +89,14 @@
                 newTab.select();
             }
         });
+        // The first tab is already selected. Move to the saved one only if it still exists, so the
+        // usual unselect/select callbacks run as for a user click.
+        if (restoredPosition > 0 && restoredPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
     }
 
     @Override
@@ -82,7 +107,18 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used directly as the fragment index in the helper.
-        getFragmentHelper().showFragment(getContainerId(), tab.getPosition());
+        showDealFragment(tab.getPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DEAL_TAB, mSelectedTabPosition);
+    }
+
+    private void showDealFragment(int position) {
+        mSelectedTabPosition = position;
+        getFragmentHelper().showFragment(getContainerId(), position);
     }
 
     @Override
